A request's custom conditions and location are kept by reference. A caller who builds a request and then changes its own map, or reuses one builder for several requests, silently changes what requests already built will send. Both maps can also only be given whole, so adding a single condition means creating and filling a map first. Built requests should hold a fixed, read-only snapshot of both maps, taken when the map is handed over and again at build time. The builder should also accept conditions and location entries one key at a time, merged with anything passed before.

Today the request stores whatever `Map` the caller handed to the builder. `Builder.customConditions` and `Builder.location` keep the reference. The private constructor copies that reference into the final fields, and `getCustomConditions` and `getLocation` return it unchanged. The header comment states this plainly: changes the caller makes to the maps afterwards are seen through the request. The fields are `final`, but the object they point to is not, so a request is only half immutable.

This matters because of how the request is used. `UpgradeManager.checkNewVersion` takes the request and starts a check. The upgrader reads `getCustomConditions()` and `getLocation()` to build the POST body, and it probably does so when the call is created rather than when the request is built. Anything a caller does to its map in between leaks into the body. Reusing a builder has the same problem. The comment on `build()` says one builder can yield several requests, but all of them share the same two map objects.

The other gap is ergonomic. The only way to give a condition is `customConditions(Map)`, so a caller who wants one extra key must build a `HashMap` first. Worse, it cannot extend conditions already given without keeping its own reference to that map.

I want two things. First, a built request holds read-only copies that nothing outside can change. Second, the builder can take single entries for both maps, merged with earlier ones. The two fit together. If the builder is going to `put` entries, it must not put them into the caller's map. That map might be shared, or immutable, in which case a `put` would throw `UnsupportedOperationException`. So the builder has to own its maps, which means copying at `customConditions(Map)` and `location(Map)`. It also has to copy again at `build()` so later builder calls do not reach requests already built.

A simpler fix would be to copy only in `build()` and leave the setters storing references. That fixes the request side but not the builder side, and the new per-key methods would then write into the caller's map. Another option is to copy in the getters. That would allocate on every read and still let the request see the caller's later changes up to that read, which is the exact problem. Copying at the two boundaries is the only arrangement where each stage owns its data.

For the copy I use `LinkedHashMap`, which keeps insertion order. The tests expect a nested "customConditions" object in the JSON body, and a `LinkedHashMap` serialises in the order the caller added keys, which is the least surprising result. On the request side the copy is wrapped in `Collections.unmodifiableMap`, so the request is read-only in practice and not just by convention. Both `Collections` and `LinkedHashMap` are in `java.util`, next to the `Map` import already there. I spell out the type arguments (`new LinkedHashMap<String, V>(map)`) rather than relying on the diamond, to stay safe on older Android source levels.

Null has to keep its current meaning. A builder on which neither map was set leaves both fields null today. The upgrader passes them straight to `createPostBody`, which probably treats null as "no conditions". I keep that. The snapshot helper returns null for a null map, and `customConditions(null)` and `location(null)` still clear the builder's map to null rather than to an empty one. So a request built with no conditions still carries null, and a request built after `customConditions(null)` does too. The new per-key methods create the map on first use, so the first single entry turns null into a one-entry map.

Putting a single entry needs a key. A null key would probably not serialise into a JSON object, and would at best yield a body the server cannot read. So `customCondition` and the new `location` overload throw `NullPointerException("key == null")` right away, where the mistake is made. Values are stored as given, null included. A whole map passed in today may already contain null values, and I do not want the single-entry path to be stricter about values than the map path. A second put under the same key replaces the earlier value, as `Map.put` does, and the javadoc says so.

I do not add any location keys of my own, such as latitude and longitude helpers. The keys the server expects inside the location object are part of the protocol this class does not define. The overload `location(String key, Object value)` lets the caller use whatever keys it already uses. It sits beside `location(Map)` without ambiguity, since the argument counts differ.

Here are two examples. A caller fills a `HashMap` with "channel" → "beta", passes it to `customConditions`, calls `build()`, and then does `map.put("channel", "alpha")` before the check sends. Today the request's map is that same `HashMap`, so the body carries "alpha". Under the new code the builder copied the map when it was passed, and `build()` copied it again. The request still holds {"channel": "beta"} and the body carries "beta". In the second example a caller writes `customCondition("channel", "beta").customCondition("abi", "arm64")` on a fresh builder. Today that is impossible without its own map. Now `getCustomConditions()` returns a read-only map with those two entries in that order.

Builder reuse changes the same way. Take a builder with `customCondition("channel", "beta")`, call `build()`, then `customCondition("channel", "alpha")`, then `build()` again. Today the two calls would share one map and both requests would end up with "alpha". With the change the first request keeps "beta" and the second has "alpha". The `build()` comment needs to say this, since it currently only promises a new request object.

A caller will notice a few differences, and the task states them. Maps returned by `getCustomConditions()` and `getLocation()` now throw `UnsupportedOperationException` on mutation. The upgrader only reads them and hands them to `createPostBody`, so it probably does not mutate them, though that is worth checking. A map given to the builder is captured at the time it is passed, so changes to it before `build()` are no longer seen either. That is the point of the change, but it is a real difference from the old header comment, which I rewrite. The field comment for the custom conditions and the getter comments for both maps also gain a line saying they are read-only copies and null when unset.

Nothing else moves. `env`, `path`, `city`, `listener` and `autoDownloadOnWifi` are copied exactly as before. `build()` still validates nothing, so that sentence of the header stays. The method names the tests and example use (`customConditions`, `location`, `city`, `autoDownloadOnWifi`, `build`) keep their signatures and return types.

A test should pin down several things. A map mutated after it is handed to the builder does not change the JSON body. Two requests built from one builder, with a condition changed in between, send different values. The single-entry methods produce the same nested "customConditions" object as an equivalent map. `getCustomConditions()` on a built request rejects `put`. A builder given no conditions still sends whatever it sends today for null. A test for `customCondition(null, "x")` should expect the `NullPointerException` at the call itself.

@@ -1,11 +1,14 @@
 /*
  * Holds one check's settings, set through Builder and copied once into final fields by build().
  * The builder starts at PRODUCTION, with the other references null and auto-download off; build()
- * validates nothing. The maps are kept by reference, so changes the caller makes to them
- * afterwards are seen through the request.
+ * validates nothing. The maps are copied when handed to the builder and again, read-only, when
+ * the request is built, so changes the caller makes to its own maps afterwards, or further calls
+ * on the builder, do not reach a request that has already been built.
  */
 package me.ele.upgrademanager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.upgrademanager.callback.UpgradeListener;
@@ -20,6 +23,7 @@
     private final String city;
     /**
      * The tests find these as a nested "customConditions" object in the check's JSON body.
+     * Read-only copy taken at build time; null when no condition was set.
      */
     private final Map<String, String> customConditions;
     private final Map<String, Object> location;
@@ -34,10 +38,21 @@
         this.env = builder.env;
         this.path = builder.path;
         this.city = builder.city;
-        this.customConditions = builder.customConditions;
-        this.location = builder.location;
+        this.customConditions = snapshot(builder.customConditions);
+        this.location = snapshot(builder.location);
         this.listener = builder.listener;
         this.autoDownloadOnWifi = builder.autoDownloadOnWifi;
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the entry order, or null when nothing was set, so a
+     * request without conditions or location still carries null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
     }
 
     public UpgradeEnv env() {
@@ -52,10 +67,16 @@
         return city;
     }
 
+    /**
+     * Read-only; null unless conditions were given to the builder.
+     */
     public Map<String, String> getCustomConditions() {
         return customConditions;
     }
 
+    /**
+     * Read-only; null unless a location was given to the builder.
+     */
     public Map<String, Object> getLocation() {
         return location;
     }
@@ -75,7 +96,13 @@
         private UpgradeEnv env = UpgradeEnv.PRODUCTION;
         private UpgradePath path;
         private String city;
+        /**
+         * Owned by the builder: a copy of the map passed in, extended by single entries.
+         */
         private Map<String, String> customConditions;
+        /**
+         * Owned by the builder: a copy of the map passed in, extended by single entries.
+         */
         private Map<String, Object> location;
         private UpgradeListener listener;
         private boolean autoDownloadOnWifi;
@@ -95,13 +122,49 @@
             return this;
         }
 
+        /**
+         * Replaces all conditions with a copy of the given map; null clears them.
+         */
         public Builder customConditions(Map<String, String> customConditions) {
-            this.customConditions = customConditions;
+            this.customConditions = customConditions == null ? null
+                    : new LinkedHashMap<String, String>(customConditions);
             return this;
         }
 
+        /**
+         * Adds one condition to those already set, replacing an earlier value under the same key.
+         */
+        public Builder customCondition(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (customConditions == null) {
+                customConditions = new LinkedHashMap<String, String>();
+            }
+            customConditions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole location with a copy of the given map; null clears it.
+         */
         public Builder location(Map<String, Object> location) {
-            this.location = location;
+            this.location = location == null ? null : new LinkedHashMap<String, Object>(location);
+            return this;
+        }
+
+        /**
+         * Adds one location entry to those already set, replacing an earlier value under the same
+         * key.
+         */
+        public Builder location(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            if (location == null) {
+                location = new LinkedHashMap<String, Object>();
+            }
+            location.put(key, value);
             return this;
         }
 
@@ -122,7 +185,8 @@
 
         public UpgradeRequest build() {
             // Each call makes a new request from the builder's current values, so one builder can
-            // yield several requests.
+            // yield several requests; the maps are copied, so later builder calls leave requests
+            // already built unchanged.
             return new UpgradeRequest(this);
         }
     }
